Table construction gets slow on larger grammars, and every retry after inlining pays the cost again. When states are built, each state's item set is re-closed and re-scanned once for every grammar symbol, even though one closure contains all of its successors. When conflicts are checked, every item of a state's LR(1) closure is scanned once for every terminal, although only completed items matter. Both passes should cost about one walk over each state's items. The states, their numbering and names, the transitions, and the conflicts reported and their order must stay exactly as they are.

There are two nested loops in this class whose cost grows with the product of two large numbers. Both run once per state in every attempt of computeTable, and an attempt that inlines runs them all again on a larger grammar.

The first is in calculateGrammarStates. For every state taken from pendingStates, it loops over parserSymbols.symbols() and calls getSubsequentPositions(from, symbol) for each one. That method starts by calling getProductionPositionSetClosure(set). The per-item closures are memoized, but the union is rebuilt into a fresh ProductionPositionSet on every call. The whole closure is then scanned to find the positions whose next symbol equals the one being asked about. For a state whose closure holds 150 items in a grammar with 100 symbols, that means 100 unions of about 150 items and 100 scans of 150 items, roughly 30,000 item visits. Yet only a handful of symbols actually follow a dot in that state.

The second is the conflict check in computeLALR. Once a state's kernel items have been paired with their lookaheads and closed, the code loops over every terminal, and for each terminal it walks the entire closed set. It only acts on completed items: reduce items whose nextTerminal is that terminal, and completed start items when the terminal is EOF. With 40 terminals and a closure of 200 LR(1) items, that is 8,000 visits, and almost all of them fall through the isEndPosition test.

In both places the set being scanned does not change across the outer loop. So the fix is to walk it once and sort its items into buckets keyed by what the outer loop asks for. The outer loop then reads its bucket.

For state construction, I want a helper next to getSubsequentPositions that closes the set once. For every position with a symbol after the dot, it appends the advanced position to a ProductionPositionSet kept for that symbol. calculateGrammarStates still iterates parserSymbols.symbols() in the same order and looks each symbol up in the result. A missing entry means no edge, just as an empty result meant before. Keeping the symbol loop, rather than iterating the map, matters. New states get grammarStates.size() as their index and from.getName() + symbol as their name, and both depend on the order in which successors are discovered. A HashMap has no useful order, so driving the loop from it would renumber states and change the XML dump and everything downstream. Driving it from symbols() keeps that order.

The bucket for a symbol holds the same advanced positions as getSubsequentPositions(set, symbol), added in the same order, because both walk the same closure in the same order. The productionPositionSetToGrammarStateMap lookup therefore still finds the same existing state for an equal kernel. getSubsequentPositions itself stays as it is, since it is package-visible and may have other users. Its comment about the unclosed kernel serving as the state's identity remains true.

One thing to check: getSubsequentPositions compares with symbol.equals, while the new helper uses a HashMap keyed by ParserSymbol. The right-side symbols are the very objects registered in parserSymbols, because prod.addSymbol is fed parserSymbols.getNonterminal and getTerminal. ParserNonterminal is already used as a map key in gotoMap. So hashCode and equals are probably consistent, and probably identity-based. A symbol that follows a dot but is not returned by symbols() gets a bucket that nobody reads, which matches the old behaviour where it was never tried.

For the conflict check, I want a private helper that takes the closed LR(1) set and returns, for each terminal, the list of completed items that act on it, in their order in the set. A completed item whose production's leftsideSymbol is not START is filed under its own nextTerminal. A completed START item is filed under EOF whatever its lookahead, because the old code handled it only when terminal == EOF and ignored its nextTerminal. Items with the dot before a symbol are dropped. In computeLALR the terminal loop stays, and the shift entry is still set first for each terminal. The inner loop then runs over that terminal's bucket instead of the whole state, and skips the terminal when there is none.

I leave the body of the inner loop alone, including the isEndPosition, nextTerminal == terminal and terminal == EOF tests. They are now always true for bucketed items, but keeping them means the reduce, accept and conflict logic is the same text as before. That logic is the subtle part, and I do not want to risk it in a performance change.

Order matters here because conflicts is built through CollectionUtil.newSet, which may be insertion-ordered, and errorConflictingProductions presumably reports conflicts in that order. Before, conflicts were added terminal by terminal, and within a terminal in the order of the closed set. Now it is still terminal by terminal in getAllTerminals() order. Each bucket keeps the closed set's order, and for EOF that holds even with reduce items and start items interleaved, because both go into the same list as the set is walked. So the first completed item on a terminal with no shift still gets the reduce or accept entry. Every other one still produces the same ShiftReduceConflict, ReduceReduceConflict, ReduceAcceptConflict or ShiftAcceptConflict, with the same arguments, including the full state set. A duplicate accept on EOF still hits no case and adds nothing.

Take as an example a state whose closed set is [A -> x ., a], [B -> x ., a], [C -> . y, b] and [START -> S ., EOF], with terminals a, b, y and EOF. Before, each of the four terminals walked all four items, sixteen visits in all. Under a, the reduce by A was stored and B gave a ReduceReduceConflict, and under EOF the accept was stored. Now one walk builds a -> [A item, B item] and EOF -> [START item], and [C -> . y, b] is skipped. Terminal a visits two items and stores the same reduce and the same conflict. Terminal b finds no bucket and does nothing, and terminal y only sets its shift. Terminal EOF visits one item and stores the accept.

A second example is a START item that carries a lookahead other than EOF after substitution. Before, it was acted on only in the EOF iteration. It is filed under EOF now, so the outcome is the same.

The new code needs java.util.HashMap, which is the only import. I also update the comments in calculateGrammarStates that describe calling getSubsequentPositions per symbol with the GrammarState as the set, and I add a sentence to its Javadoc about the single closure per state.

A test should build the tables for a small grammar with a known shift-reduce and a known reduce-reduce conflict. It should then check that the ConflictException holds the same conflicts in the same order as before. For a conflict-free grammar, it should check that grammarStates has the same count, indices, names and gotoMap entries, and that every state's transitions are unchanged. An expression grammar with an empty production is worth including, since nullable tails are where the lookahead paths differ most.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -325,6 +326,9 @@
 	                }
 	            }
 	            state = getParserPositionSetClosure(state);
+	            // The completed items are sorted by terminal once per state, so each terminal only
+	            // looks at the items that can act on it instead of scanning the whole closure.
+	            Map<ParserTerminal,List<ParserPosition>> completedPositions = getCompletedPositionsByTerminal(state);
 	            for (ParserTerminal terminal:parserSymbols.getAllTerminals()) {
 	                GrammarState destinationState = grammarState.getGoto(terminal);
 	                if (destinationState != null) {
@@ -333,7 +337,10 @@
 	                    // shift-reduce conflict.
 	                    grammarState.setShiftTransition(terminal, destinationState);
 	                }
-	                for (ParserPosition parserPosition:state) {
+	                List<ParserPosition> positions = completedPositions.get(terminal);
+	                if (positions == null)
+	                    continue;
+	                for (ParserPosition parserPosition:positions) {
 	                    ParserProduction production = parserPosition.productionPosition.getProduction();
 	                    if (parserPosition.productionPosition.isEndPosition()) {
 	                        if (production.leftsideSymbol != START) {
@@ -393,6 +400,29 @@
 	        // Closes the caller's progress even when a conflict is thrown.
 	        progress.done();
 	    }
+	}
+	
+	/**
+	 * Sorts the completed items of a closed LR(1) state by the terminal on which computeLALR acts
+	 * on them, keeping their order in the state. A completed item of the start production is filed
+	 * under EOF whatever its lookahead, because accepting happens only on EOF; every other
+	 * completed item is filed under its own lookahead. Items with the dot before a symbol are left
+	 * out.
+	 */
+	private Map<ParserTerminal,List<ParserPosition>> getCompletedPositionsByTerminal(Set<ParserPosition> state) {
+		Map<ParserTerminal,List<ParserPosition>> result = new HashMap<ParserTerminal,List<ParserPosition>>();
+		for (ParserPosition parserPosition:state) {
+			if (!parserPosition.productionPosition.isEndPosition())
+				continue;
+			ParserTerminal terminal = parserPosition.productionPosition.getProduction().leftsideSymbol != START ? parserPosition.nextTerminal : EOF;
+			List<ParserPosition> positions = result.get(terminal);
+			if (positions == null) {
+				positions = new ArrayList<ParserPosition>();
+				result.put(terminal, positions);
+			}
+			positions.add(parserPosition);
+		}
+		return result;
 	}
 	
 	/**
@@ -597,11 +627,35 @@
         }
         return result;
     }
+    
+    /**
+     * LR(0) goto for every symbol at once: closes the set a single time and files each advanced
+     * position under the symbol it moved over. A symbol with no such position has no entry. For
+     * each symbol the kernel holds the same positions, in the same order, as
+     * getSubsequentPositions(set, symbol).
+     */
+    Map<ParserSymbol,ProductionPositionSet> getSubsequentPositionsBySymbol(ProductionPositionSet set) {
+        Map<ParserSymbol,ProductionPositionSet> result = new HashMap<ParserSymbol,ProductionPositionSet>();
+        for (ProductionPosition productionPosition:getProductionPositionSetClosure(set).getProductionPositions()) {
+            List<? extends ParserSymbol> rightside = productionPosition.getProduction().getRightside();
+            if (productionPosition.getPosition() < rightside.size()) {
+                ParserSymbol symbol = rightside.get(productionPosition.getPosition());
+                ProductionPositionSet kernel = result.get(symbol);
+                if (kernel == null) {
+                    kernel = new ProductionPositionSet(this.parserProductions);
+                    result.put(symbol, kernel);
+                }
+                kernel.addProductionPosition(new ProductionPosition(productionPosition.getProduction(), productionPosition.getPosition()+1));
+            }
+        }
+        return result;
+    }
 	
 	/**
 	 * Breadth-first construction of LR(0) states. Each state is identified by its kernel set, so
 	 * equal kernels share one state. Indices follow discovery order from 0, and names append each
-	 * symbol to the name of the state it came from.
+	 * symbol to the name of the state it came from. Each state's items are closed only once, and
+	 * the successor kernels for all symbols come from that one closure.
 	 */
 	void calculateGrammarStates(IProgress progress, ProductionPosition initialPosition) {
         progress.beginTask("Calculating grammar states", -1);
@@ -616,12 +670,15 @@
 		pendingStates.add(initialState);		
 		while (!pendingStates.isEmpty()) {
 			GrammarState from = pendingStates.removeFirst();
-    		// Every symbol is tried from every state; an empty successor kernel means there is no
-    		// edge.
+			// The GrammarState is passed directly as the item set to advance, and its closure is
+			// split by the symbol after the dot in one pass.
+			Map<ParserSymbol,ProductionPositionSet> successors = getSubsequentPositionsBySymbol(from);
+    		// Every symbol is still tried from every state in the order of symbols(), so indices
+    		// and names follow the same discovery order; a missing successor kernel means there is
+    		// no edge.
     		for (ParserSymbol symbol:parserSymbols.symbols()) {
-    			// The GrammarState is passed directly as the item set to advance.
-    			ProductionPositionSet set = getSubsequentPositions(from, symbol);
-    			if (!set.isEmpty()) {
+    			ProductionPositionSet set = successors.get(symbol);
+    			if (set != null) {
 					GrammarState to = productionPositionSetToGrammarStateMap.get(set);    			
         			if (to == null) {
         				to = new GrammarState(this.system, set, grammarStates.size(), from.getName() + symbol + " ");
